Rotating the phone on a category's video grid, or any other reason the screen is rebuilt, reshuffles the whole video list. The user is dropped at roughly the same scroll offset, but now looking at different videos, and the shared list that other screens read is reordered again behind their back. The grid should be shuffled once, when the user opens a category, and keep that order for as long as that screen lives, including across recreation. The four near-identical branches that pick the adapter should also collapse so the shuffle sits in one place.

Today BindView runs from onCreate every time the activity is created, and each of the four colour branches calls Collections.shuffle(Utills.videolist) before building its adapter. Nothing distinguishes the first creation from a recreation. So a configuration change such as a rotation destroys the activity, onCreate runs again, and the static list is shuffled a second time. The order the user was browsing is gone.

This is worse than it first looks because RecyclerView probably restores its own scroll state on recreation: the layout manager saves its position, and since the adapter is set synchronously in onCreate, that saved position is applied to the new adapter. The user lands at the same offset, but the items at that offset now come from a different permutation. It looks like the list jumped. The header comment also says the shuffle is done in place so other screens reading Utills.videolist see the same order. A reshuffle on every rotation therefore moves the ground under anything else holding that list.

The cause is that "shuffle" is tied to "activity created" rather than "category opened". What I want is a flag that records whether this screen has already shuffled the list, and that survives recreation. onSaveInstanceState is the natural carrier. I plan a boolean field shuffled, stored under a key in the outgoing Bundle and read back in onCreate from savedInstanceState before BindView runs. On a fresh launch the bundle is null, so the flag is false and the list is shuffled once. After a rotation the bundle carries true and the shuffle is skipped.

I considered shuffling a private copy instead of the shared list and saving that permutation. That would leave the rest of the program alone, but the header comment says the in-place shuffle is meant to be seen by other screens. The adapters very likely hand positions on to something that indexes Utills.videolist, so a private copy could desynchronise them. I also can't save the elements themselves in the bundle without knowing their type. Keeping the in-place shuffle and only gating it is the change that rests on what the file already promises.

Because the static list outlives a configuration change, skipping the shuffle really does keep the same order. The adapter built after rotation receives the same list object in the same order the old adapter showed. The saved scroll position then lines up with the same videos.

While I'm here, the four branches are word-for-word copies apart from the adapter class: same GridLayoutManager with two columns, vertical, not reversed; same setLayoutManager; same shuffle. Gating the shuffle four times would make that duplication worse. I'll collapse them. The validity test becomes a single color.matches("pink|blue|green|yellow"). Because matches anchors the whole string, that accepts exactly the same four words as the four separate checks and nothing else. Anything else returns early without a layout manager, adapter or shuffle, which is exactly today's behaviour for an unknown key. After that come one grid setup and one gated shuffle. Adapter selection moves into a small private method, createAdapter, that maps pink to AVideoLIst_One, blue to AVideoList_Two, green to AVideoList_Three, and otherwise to AVideoList_Four.

Within createAdapter the fallback is only reached for yellow, since BindView has already rejected other keys. I'll say so in its comment so nobody reads it as a catch-all. The return type is RecyclerView.Adapter<?>: all four classes are already passed to setAdapter, so they are adapters, and the wildcard avoids committing to their view holder types.

Order of operations matters. Today the shuffle happens before each adapter is constructed, so an adapter that copies the list in its constructor sees the shuffled order. I keep that order: layout manager, then the gated shuffle, then createAdapter, then setAdapter.

For examples, take jj set to "blue" and title "Songs". On first open, today's code shuffles, builds AVideoList_Two and shows the grid. After the change the flag is false, so it does the same and sets the flag to true. On rotation, today's code shuffles again and AVideoList_Two gets a new order at the old scroll offset. After the change the bundle holds true, the shuffle is skipped, and AVideoList_Two gets the same order as before. Now take jj set to "Pink". Today none of the four matches succeed, the grid is empty and the list is untouched. After the change the combined regex also fails because matching is case-sensitive, so the early return gives the same empty grid and untouched list, and shuffled stays false.

There are edge cases I accept rather than engineer around. After process death, the bundle still says true, but the static list is probably rebuilt from scratch by whatever loads it. The grid then shows that reloaded order unshuffled, which is harmless and far better than crashing. A missing "title" or "jj" extra still throws as the existing comment describes. Guarding that is a separate concern and out of scope. The back arrow listener is set before the early return, so it keeps working for unknown keys as before.

Other things that must change with this: the header comment and the comment on the adapter mapping both describe a shuffle on every bind and a "freshly shuffled list", so I'll rewrite them. The comment about unknown keys also gains the note that the shared list is left alone. Opening the activity and checking its component class name is unaffected, since only internals of BindView and the saved state change. BindView keeps its no-argument signature because it implements the VideoList interface, which is why the flag is a field set in onCreate rather than a parameter.

A test should pin down several things. Opening with jj "blue" shuffles once and sets a grid with an adapter. Recreating the activity leaves Utills.videolist in exactly the order it held before recreation. A fresh launch with a null bundle shuffles again. A key like "purple" or "Pink" leaves the recycler without an adapter and the list order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a video grid for one category. onCreate runs the ad helpers and calls BindView, which
  * reads a title and a colour key from the launching Intent, sets the heading and picks one of four
- * adapters by that key. Each branch uses the same two-column vertical grid and shuffles the static
- * Utills.videolist in place before handing it over, so other screens reading that list also see
- * the new order.
+ * adapters by that key. Every key uses the same two-column vertical grid. The static
+ * Utills.videolist is shuffled in place once, when the screen is first created, so other screens
+ * reading that list also see the new order; when the activity is recreated (for example after a
+ * rotation) the list is left as it is, so the grid keeps the order the user was looking at.
  */
 package com.ralnebex.hellovideoindian.Class;
 
@@ -32,10 +33,20 @@
 
     RecyclerView video_recycle;
     String title,color;
+    // True once this screen has shuffled Utills.videolist; kept across recreation so the order
+    // the user is looking at is not shuffled a second time.
+    boolean shuffled;
+    private static final String KEY_SHUFFLED = "videos_shuffled";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
     }
 
     @Override
@@ -49,6 +60,7 @@
         CommonAds.NativeBannerAds(Activity_VideoList.this, (RelativeLayout) findViewById(R.id.adsContainer), (RelativeLayout) findViewById(R.id.bannerLayout));
         CommonAds.BannerAds(Activity_VideoList.this, (RelativeLayout) findViewById(R.id.bannrContainer));
 
+        shuffled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLED, false);
         BindView();
     }
 
@@ -72,36 +84,35 @@
 
         // matches tests the whole string as a regex, so only the exact words pink, blue, green or
         // yellow select an adapter. Any other value leaves video_recycle with no layout manager or
-        // adapter, and the grid stays empty.
-        if (color.matches("pink")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL, false);
-            video_recycle.setLayoutManager(gridLayoutManager);
+        // adapter, the shared list is not shuffled, and the grid stays empty.
+        if (!color.matches("pink|blue|green|yellow")){
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
+        video_recycle.setLayoutManager(gridLayoutManager);
+        // Shuffle only on the first creation. After a rotation the shared list still holds the
+        // order shown before, and RecyclerView restores its scroll offset against that same order.
+        if (!shuffled){
             Collections.shuffle(Utills.videolist);
-            // pink uses AVideoLIst_One, blue AVideoList_Two, green AVideoList_Three and yellow
-            // AVideoList_Four; all four receive the same freshly shuffled list.
-            AVideoLIst_One one = new AVideoLIst_One(this,Utills.videolist);
-            video_recycle.setAdapter(one);
+            shuffled = true;
         }
-        else if (color.matches("blue")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-            video_recycle.setLayoutManager(gridLayoutManager);
-            Collections.shuffle(Utills.videolist);
-            AVideoList_Two two= new AVideoList_Two(this, Utills.videolist);
-            video_recycle.setAdapter(two);
+        video_recycle.setAdapter(createAdapter(color));
+    }
+
+    // pink uses AVideoLIst_One, blue AVideoList_Two, green AVideoList_Three and yellow
+    // AVideoList_Four; all four receive the shared Utills.videolist in its current order.
+    // BindView only calls this for one of those four keys, so the last return is yellow.
+    private RecyclerView.Adapter<?> createAdapter(String key) {
+        if (key.matches("pink")){
+            return new AVideoLIst_One(this,Utills.videolist);
         }
-        else if (color.matches("green")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-            video_recycle.setLayoutManager(gridLayoutManager);
-            Collections.shuffle(Utills.videolist);
-            AVideoList_Three three = new AVideoList_Three(this,Utills.videolist);
-            video_recycle.setAdapter(three);
+        else if (key.matches("blue")){
+            return new AVideoList_Two(this, Utills.videolist);
         }
-        else if(color.matches("yellow")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-            video_recycle.setLayoutManager(gridLayoutManager);
-            Collections.shuffle(Utills.videolist);
-            AVideoList_Four four = new AVideoList_Four(this,Utills.videolist);
-            video_recycle.setAdapter(four);
+        else if (key.matches("green")){
+            return new AVideoList_Three(this,Utills.videolist);
         }
+        return new AVideoList_Four(this,Utills.videolist);
     }
 }
